The splash load listener treats every callback from the ad SDK as a fresh answer to its request. Nothing stops a second answer for the same request, such as an SDK timeout followed by a late load, or two errors in a row. Each one goes on to report to the requester. That can produce a failure callback and then `onAdLoaded` for one request, or two failures, or two expired reports. Each splash request should be answered exactly once. The first SDK callback should decide the outcome, and any later callback should be logged and dropped without touching the requester.

Each of the three SDK callbacks in the listener does the same thing first. `onError` logs the code and sets `adRequester.hasResponse = true`. `onTimeout` sets the same flag and logs "onTimeout has response". `onSplashAdLoad` creates an `AdInfo2` from the request and then sets the flag. Each one then branches on `adRequester.isTimedOut()`. A late answer goes to `handleExpiredFailure` or `handleExpiredSuccess`. A timely error or timeout goes to `onAdLoadFailedCallback`, and a timely load ends in `onAdLoaded`. No callback asks whether an earlier one has already answered this request.

That is the gap. The listener is built once per `loadSplashAd` call, so it stands for exactly one request. It still acts on as many answers as the SDK delivers. Take an SDK timeout followed by a load. Today `onTimeout` calls `onAdLoadFailedCallback(activity, "timeout", "")`. Then `onSplashAdLoad` creates a new `AdInfo2`, registers a `SplashAdCallback` for it and adds it to `callback`. If `isTimedOut()` is still false, it also calls `setSucceed(true)` and `onAdLoaded`. The caller sees a failure and then a success for the same request. Two `onError(code)` calls in a row would give two failure callbacks. If the requester has already timed out, the same repeat gives `handleExpiredFailure` twice, or an expired failure followed by `handleExpiredSuccess` and `reportResult`.

I want the first answer to win. The listener will hold its own `AtomicBoolean answered`. A private `markAnswered(String source)` does a `compareAndSet(false, true)` on it. Only when that succeeds does it set `adRequester.hasResponse = true` and return true. Otherwise it logs "<source> ignored, request already answered. uuid: " with the field `adInfo`'s uuid and returns false. All three callbacks call it where they set `hasResponse` directly today, and return at once when it says no. This also removes the three copies of the flag assignment, which are the very spot where the per-request decision belongs.

The code suggests another way: gate on `adRequester.hasResponse` itself instead of adding a flag. I prefer not to. That field is a plain public field on the requester, and other code probably writes or reads it too, for example on the requester's own timeout path. Using it as the gate would tie this listener's behaviour to whatever else touches it. A plain boolean would also not be safe if the SDK answers from different threads. An atomic flag owned by the listener is cheap, covers exactly one request, and changes nothing about how `hasResponse` is set for the first answer.

Where the check sits in each callback matters. In `onError` the error message lookup and the `Logger.e` line stay before it, so a dropped error still shows up in the log with its code. In `onTimeout` the check comes before "onTimeout has response", because that line would be false for a dropped timeout. In `onSplashAdLoad` the check goes right after the first debug line and before `createAdInfo()`. That way a dropped load creates no `AdInfo2`, registers no `SplashAdCallback` and adds nothing to `callback`. This moves `hasResponse = true` ahead of `createAdInfo()` in the load path. `createAdInfo()` probably does not read `hasResponse`, but that still has to be checked.

In the same method the local `AdInfo2 adInfo` shadows the field `adInfo`. The old comment had to explain that. Now `markAnswered` reads the field's uuid, and the load path reads both values close together, so the shadowing becomes a real hazard. I am renaming the local to `loadedAdInfo` and rewording the comment. The `SplashAdCallback`, `registerAdInfo` and `addAdInfo` calls take the renamed local, so they get the same object as before.

Two examples show the change. First, the SDK calls `onTimeout()` and then `onSplashAdLoad(splash)` while the requester has not timed out. Today that gives one `onAdLoadFailedCallback(activity, "timeout", "")` and then `addAdInfo`, `setSucceed(true)` and `onAdLoaded`. With the new lines only the failure callback runs. The load logs "onSplashAdLoad ignored, request already answered. uuid: " plus the request uuid and returns, and the splash is never shown. Second, `onError(code)` arrives twice after the requester has timed out. Today `handleExpiredFailure()` runs twice. With the new lines it runs once, and the second error is logged twice: once by the existing error line and once as ignored.

A single answer behaves exactly as before. The first callback sets `hasResponse`, checks `isTimedOut()` and takes the same branch with the same arguments and messages. The order of `addAdInfo`, `setSucceed` and `onAdLoaded` in the timely load path is unchanged, and so is `reportResult` in the late one. What `SplashAdCallback` reads from the listener later (`activity`, `policy`, `adListener`, `adRequester`) is untouched.

The header comment says all three callbacks mark the requester as answered. That becomes false, so I am rewriting it to say only the first one does and the rest are dropped. The new comments in `onError` and `onSplashAdLoad` say the same at the point where it happens. I am also dropping the company name from the header line I am rewriting.

A test should use a fake requester that records its calls, and cover several sequences. After `onTimeout` then `onSplashAdLoad`, `onAdLoadFailedCallback` is called once, and `onAdLoaded`, `addAdInfo` and `createAdInfo` are never called. After `onSplashAdLoad` then `onError`, there is one `onAdLoaded` and no failure. Two `onError` calls on a timed-out requester call `handleExpiredFailure` once. Each callback on its own must still produce exactly today's requester calls and set `hasResponse`.

One open question is the splash object the SDK hands over on a dropped load. The listener never shows it, which is right because the failure has already gone out. Whether the SDK wants it released explicitly is a matter for the SDK's own lifecycle, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
- * Receives the iQIYI SDK's answer to one splash ad request. Error, SDK timeout and load all mark
- * the requester as answered, then branch on whether it has already timed out. Late answers go to
+ * Receives the SDK's answer to one splash ad request. Only the first of error, SDK timeout and
+ * load is handled; any later callback for the same request is logged and dropped, so the
+ * requester never hears both a failure and a load. The first answer marks the requester as
+ * answered, then branches on whether it has already timed out. Late answers go to
  * the expired handlers, timely failures to onAdLoadFailedCallback, and a timely load to
  * onAdLoaded. The Activity, policy and SplashAdListener kept here are read later by
  * SplashAdCallback and the splash tasks when the ad is shown and used.
@@ -18,6 +20,8 @@
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQySplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener for iQIYI splash ad requests.
  */
@@ -29,6 +33,11 @@
     public final SplashPolicy policy;
     public final SplashAdListener adListener;
     public final AdLoadHelper.AdLoadCallback callback;
+
+    /**
+     * Set by the first SDK callback for this request; later callbacks are dropped.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public SplashLoadListener(IQYSDKWrapper.IqyAsyncAdRequester adRequester,
                               Activity activity,
@@ -49,8 +58,11 @@
         // iqy_ad_sdk
         final String message = ErrorMessages.getErrorMessage("iqy_ad_sdk", String.valueOf(code));
         Logger.e(IQYSDKWrapper.getLogTag(), "requestExpressBannerAd onError, code : " + code + ", message: " + message);
-        // Set before the timeout check, so it holds on both branches.
-        adRequester.hasResponse = true;
+        // A second answer for the same request is dropped. The first one marks the requester as
+        // answered before the timeout check, so it holds on both branches.
+        if (!markAnswered("onError")) {
+            return;
+        }
         if (adRequester.isTimedOut()) {
             adRequester.handleExpiredFailure();
         } else {
@@ -60,7 +72,9 @@
 
     @Override
     public void onTimeout() {
-        adRequester.hasResponse = true;
+        if (!markAnswered("onTimeout")) {
+            return;
+        }
         Logger.d(IQYSDKWrapper.getLogTag(), "onTimeout has response");
         // The SDK's own timeout becomes a failure with code "timeout" and an empty message, unless
         // the requester has already timed out.
@@ -76,21 +90,25 @@
     @Override
     public void onSplashAdLoad(IQySplash iqySplash) {
         Logger.d(IQYSDKWrapper.getLogTag(), "onSplashAdLoad: 开屏广告请求成功");
-        // A new AdInfo2 is made from the request; it shadows the adInfo field, and it is this one
-        // the callback and the result carry.
-        AdInfo2 adInfo = adRequester.request.createAdInfo();
-        adRequester.hasResponse = true;
+        // A load that follows an error or SDK timeout for the same request is dropped; the
+        // failure has already been reported and this splash is never shown.
+        if (!markAnswered("onSplashAdLoad")) {
+            return;
+        }
+        // A new AdInfo2 is made from the request; it is kept apart from the adInfo field, and it
+        // is this one the callback and the result carry.
+        AdInfo2 loadedAdInfo = adRequester.request.createAdInfo();
         // A late load is reported as expired, and its result goes through reportResult.
         boolean expired = adRequester.isTimedOut();
         if (expired) {
             adRequester.handleExpiredSuccess();
         }
         // Maintain callback to combined ad info.
-        SplashAdCallback adCallback = new SplashAdCallback(SplashLoadListener.this, adInfo,
+        SplashAdCallback adCallback = new SplashAdCallback(SplashLoadListener.this, loadedAdInfo,
                 iqySplash);
-        adCallback.registerAdInfo(adInfo);
+        adCallback.registerAdInfo(loadedAdInfo);
         // Add ad info to collection
-        callback.addAdInfo(adInfo);
+        callback.addAdInfo(loadedAdInfo);
         // As on the native path, a late load is added to the result before reportResult; a timely
         // one is marked succeeded before onAdLoaded reads getResult.
         if (expired) {
@@ -100,4 +118,19 @@
             adRequester.listener.onAdLoaded(activity, callback.getResult());
         }
     }
+
+    /**
+     * Marks this request as answered by the SDK callback named by {@code source}. Only the first
+     * call succeeds and sets {@code hasResponse} on the requester; every later call logs the
+     * callback it drops and returns false, so the caller returns without touching the requester.
+     */
+    private boolean markAnswered(String source) {
+        if (!answered.compareAndSet(false, true)) {
+            Logger.d(IQYSDKWrapper.getLogTag(), source + " ignored, request already answered. uuid: "
+                    + adInfo.getUuid());
+            return false;
+        }
+        adRequester.hasResponse = true;
+        return true;
+    }
 }
